The no-connectivity screen can itself fail in two ways. If `header_img` is not in the content view, `onCreate` crashes before the error headline and the button are set up, although the illustration is only decoration. Outside RCI builds, pressing the button when this screen is the root of its task just closes it, which drops the user out of the app.

The headline and button should work without the illustration, with a logged warning when it is missing. When nothing is below the screen, the button should lead home, as in RCI builds. Everything else should stay as it is.

This screen exists to tell the user that there is no connection and to offer a way on. Two parts of it matter for that: the headline in the footer and the button listener, both set in `initializeListeners`. The header illustration is decoration. The present code treats the illustration as a precondition for the other two, and it also assumes that there is always another screen to return to.

The first problem is in `onCreate`. After `super.onCreate`, it looks up `header_img` with `findViewById`, calls `setImageResource` on the result and only then calls `initializeListeners`. The comment there already admits that the call hits null when the view is absent. The lookup goes through the activity and not through the binding, so the compiler does not guarantee that the view exists. If it is missing, a `NullPointerException` ends `onCreate`, and a user who only had a connection problem now has a crash as well.

The second problem is in `onContinueClicked`. An RCI build starts the home activity, applies the transition and finishes. Any other build only calls `finish()`, and the KDoc says that this returns to whatever is below in the back stack. When this activity is the task root, nothing is below it, so the button closes the app's task. Whether some entry point really opens this screen as the root has to be checked elsewhere, but this code does nothing to rule it out.

For the header, I declare the lookup result as a nullable `AppCompatImageView?` and move the work into `showHeaderIllustration`. When the view is missing, that function writes a warning that names `header_img` and returns. I do not want to skip it silently, because a missing view is still a layout mistake that a developer should hear about. I also call `initializeListeners` before `showHeaderIllustration`, so the essential parts no longer depend on the decoration having worked. The two steps do not use each other's results, so swapping them is safe. I prefer this to a broad `try`/`catch` around the header code, which would also hide unrelated faults such as a view of the wrong type.

I leave the `lateinit` binding strict. If `getContentLayout` has not run by the time `initializeListeners` does, there is no usable screen to fall back to, and an exception is the honest result. `super.onCreate` probably triggers that call, since the code after it already relies on the binding. The file header comment should say which parts are essential and which part is optional, because that distinction now decides the order in `onCreate`.

For the button, I widen the condition to `NCIApplication.isRCIBuild() || isTaskRoot`. `isTaskRoot` is a standard `Activity` property and answers exactly the question that matters here. Sending every build home would be simpler, but it would take users away from the screen they came from when one exists. Both branches end in `finish()`, so I keep a single call after the condition. The transition override still comes before it, as it does today in the RCI branch.

Take a non-RCI build in which this activity is the only one in its task. Under the present lines, `isRCIBuild()` is false, the `else` branch runs `finish()` and the task is left empty. Under the new lines, `isTaskRoot` is true, so the home activity starts with `R.anim.activity_enter` and an exit animation of 0, and then this screen finishes. If another activity lies below in the same task, `isTaskRoot` is false and only `finish()` runs, as it does now. In an RCI build the first operand is already true, so the result is the same as today.

For the header, take a content view without `header_img`. Today the `setImageResource` call throws, and neither the headline text nor the click listener is ever set. With the new order both are set first, then the lookup gives null, one warning is logged and `onCreate` completes. When the view is present, the choice between `header_illo_rcic_1` and `header_illo_1` is unchanged.

A test should pin down the button in three situations: a non-RCI task root starts home and finishes, a non-RCI screen with an activity below it finishes without starting anything, and an RCI build starts home in either position. Another test should use a content view without `header_img` and assert that `onCreate` completes, that the footer shows `error_connectivity_head` and that the button still responds. One manual check remains: `gotoHomeActivity` is so far used here only in RCI builds, and although it is probably the right home for the others too, that should be confirmed on a non-RCI build.

@@ -3,11 +3,15 @@
  * based on NCIApplication.isRCIBuild(), puts the connectivity error headline in the footer and
  * reports the SERVICE_STORE_NO_INTERNET analytics screen. The binding is only assigned in
  * getContentLayout, so initializeListeners must run after that call or the lateinit access throws.
+ * The headline and the button are essential and are set up first. The illustration is optional: the
+ * screen still works when header_img is missing. The button never leaves the user without a screen
+ * of the app: it opens the home activity when there is nothing to return to.
  */
 package org.valmedex.service.nci.servicestore.view
 
 import analytics3.AnalyticsScreen
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import api.text.ActivityTransitions
@@ -37,14 +41,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Looked up on the activity rather than through the binding, so header_img has to be in
-        // the content view by now, or setImageResource is called on null.
-        val headerImg = findViewById<AppCompatImageView>(R.id.header_img)
+        // The headline and the button come first, so that they do not depend on the illustration.
+        initializeListeners()
+        showHeaderIllustration()
+    }
+
+    private fun showHeaderIllustration() {
+        // Looked up on the activity rather than through the binding, so nothing guarantees that
+        // header_img is in the content view. It is only decoration, so do without it if need be.
+        val headerImg: AppCompatImageView? = findViewById(R.id.header_img)
+        if (headerImg == null) {
+            Log.w(LOG_TAG, "header_img is not in the content view, showing no illustration")
+            return
+        }
         if (NCIApplication.isRCIBuild())
             headerImg.setImageResource(R.drawable.header_illo_rcic_1)
         else
-        headerImg.setImageResource(R.drawable.header_illo_1)
-        initializeListeners()
+            headerImg.setImageResource(R.drawable.header_illo_1)
     }
 
     private fun initializeListeners() {
@@ -56,21 +69,23 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ServiceStoreNoConn"
+
         /**
-         * Runs in the activity's scope. In an RCI build it opens the home activity with the enter
-         * animation and no exit animation, then finishes; otherwise it only finishes, which
-         * returns to whatever is below it in the back stack.
+         * Runs in the activity's scope. In an RCI build, or when this activity is the root of its
+         * task, it opens the home activity with the enter animation and no exit animation, then
+         * finishes; otherwise it only finishes, which returns to whatever is below it in the back
+         * stack.
          */
         private fun onContinueClicked(activity: ServiceStoreActivityNoConnectivity) = activity.run {
-            if (NCIApplication.isRCIBuild()) {
+            // Finishing the task root alone would close the app instead of returning to a screen.
+            if (NCIApplication.isRCIBuild() || isTaskRoot) {
                 startActivity(Henson.with(NCIApplication.getInstance()).gotoHomeActivity().build())
                 ActivityTransitions.overrideTransition(
                     this, R.anim.activity_enter, 0
                 )
-                finish()
-            } else {
-                finish()
             }
+            finish()
         }
 
     }
